The grid container draws lines only in the gaps between cells, so the outer edge of the grid has no line. A grid that needs to look like a closed table has to be wrapped in another view or drawn by hand. We want an opt-in setting that also draws a frame in the same colour and width around the grid. The frame must get room of its own so that it never covers the outer cells. It should enclose the rows themselves, not any extra height the container is given. Existing screens must look exactly as they do now.

Today the container finds one grid rectangle and derives everything from it. In onMeasure the horizontal room taken by everything other than the grid is `edges`, which is the left and right padding plus twice `spacing`. In onLayout and dispatchDraw the grid's left and top are the padding plus `spacing`. The grid width is the view width minus the padding and twice `spacing`. Lines are drawn only inside that rectangle. There is one full-width line between each pair of rows, and one line between neighbouring cells within a row, both inset into the gap by `(gap() - lineWidth) / 2`. Nothing is drawn along the grid's outer edges, because there is no gap there for a line to sit in.

That is the gap I want to close. A frame cannot simply be painted over the outer cells, since the cells would lose a pixel on each side under it. It also cannot go into `spacing`, because `spacing` is zero for one of the screens that uses the container. The frame therefore needs room of its own. That room sits between the spacing and the grid: `lineWidth` pixels on each of the four sides, reserved only when the new option is on.

I am adding a public boolean `drawBorder`, false by default, next to the other public fields. Users set it the same way they set `lineWidth` and `columnCount`, so it has to be public with that name. A private `border()` returns the frame width. That is `lineWidth` when `drawBorder` is set and `lineWidth` is positive, else 0. This keeps a non-positive `lineWidth` from reserving room or drawing anything, which matches the existing rule that 0 draws no lines.

The layout and drawing code compute the grid's left, top and width from the same three expressions, so the frame would have to be added in every copy. I am pulling them into `gridLeft()`, `gridTop()` and `gridWidth(int)`, each of which subtracts or adds `border()`. onLayout and dispatchDraw then call these helpers instead of spelling out the padding and spacing. The frame then cannot be counted in one place and forgotten in another.

I could instead fold the border into `spacing`, for example by treating it as extra spacing when measuring. I am not doing that, because the frame has to be drawn at a known position relative to the cells. Keeping `spacing` as the distance from the edges to the frame and `border()` as the frame itself keeps both meanings clear. I am also not giving the frame a width of its own. The task asks for the same lines around the outside, and `lineWidth` already says how thick a line is.

In onMeasure, `edges` gains `2 * border()` and the height sum gains `2 * border()`. The UNSPECIFIED width branch computes `gridWidth` from the widest child and then adds `edges` when it resolves the size. So that branch picks up the frame with no change of its own. In the normal branch, `gridWidth` is the given size minus `edges`, so the columns shrink by two pixels in total when a one-pixel frame is on. That is the intended trade: the cells give up the room and are not covered.

The frame encloses the rows, not the view. Its height comes from the last row, `rowTop[rowCount - 1] + rowHeight[rowCount - 1]`, or 0 when there are no rows. If the container is measured with an exact height taller than its content, the frame still hugs the cells and does not run down into the empty space. Its width comes from the view's width through `gridWidth(getWidth())`, the same width the row lines already span. The horizontal row lines therefore end exactly on the frame's inner edges. The vertical lines within a row start at `top + rowTop[row]`, which for the first row is the frame's inner top edge, so they meet it too.

The frame is drawn as four filled rectangles with the existing `linePaint`. The top and bottom strips run the full outer width. The left and right strips fill the height between those two strips, so no pixel is painted twice. That matters only if someone later uses a translucent `lineColor`, and it costs nothing.

dispatchDraw currently returns at once when `lineWidth <= 0 || rowCount == 0`. I am splitting that check. The `lineWidth` test stays first and still returns before anything is drawn. The frame is drawn next. The return on `rowCount == 0` follows it, before the row and cell lines, whose loops need at least one row. With no visible children and the option on, the view is `2 * border()` taller than its padding and spacing, and shows a flat frame whose side strips are zero pixels high. I accept that: it is what "a frame around an empty grid" means, and it only happens when someone opts in.

Now an example in the shape of the home screen: width 300, no padding, `spacing` 0, `lineWidth` 1, `itemSpacing` 5, two columns, and two rows of 40-pixel cells. With `drawBorder` false, nothing changes from today. Then `gridWidth` is 300, `gap()` is 5 and the free width is 295. Column 0 spans 0 to 147 and column 1 spans 152 to 300. The content height is 40 + 5 + 40 = 85, and the vertical line sits at 0 + 147 + 2 = 149.

With `drawBorder` true, `border()` is 1, `gridLeft()` is 1 and `gridWidth(300)` is 298, so the free width is 293. Column 0 runs from 1 to 147 in view coordinates and column 1 from 152 to 299. The measured height becomes 87. The frame's outer rectangle runs from x 0 to 300 and from y 0 to 87, one pixel thick. The vertical line between the columns is at 1 + 146 + 2 = 149, still centred in the 5-pixel gap.

The comments also need updating. The class comment says lines are drawn "in the gaps between cells", so it gains a sentence about the frame. The `spacing` comment says it is the space between the grid and the edges; with a frame it is the space between the frame and the edges. The dispatchDraw comment lists what it draws, and now also lists the frame. The `itemSpacing` comment about the gap never being narrower than `lineWidth` stays true, because `gap()` is untouched.

For callers, the default keeps every existing screen pixel for pixel the same. With `border()` at 0, every helper reduces to the old expression, and dispatchDraw's split check behaves like the old combined one. The only visible change comes from setting `drawBorder`, and it is all described above: smaller cells, a view taller by twice the line width, and the frame itself. Like the other fields, changing it after children are added needs a requestLayout, which the class comment already says.

A test should pin down several things. With the option off, measured sizes and child positions for a small grid must be identical to today's. With it on at `lineWidth` 1, the measured width under an UNSPECIFIED spec must grow by 2 and the height by 2. Child lefts and tops must shift by 1 and the cells must not overlap the frame. The top-left child's left must equal `paddingLeft + spacing + 1`. With `lineWidth` 0, turning the option on must change nothing at all. It is also worth a case with an exact height larger than the content, to check that the measured height follows the spec while the frame is drawn only to the last row.

@@ -10,6 +10,7 @@
 /**
  * Lays its children out as a grid of columnCount equal columns, filled row by row in the order
  * they were added, and draws lines of lineWidth pixels in lineColor in the gaps between cells.
+ * When drawBorder is set, a frame of the same lines also runs around the outside of the grid.
  *
  * A ViewContainerItem covers columnSpan columns; one whose itemType is
  * ViewContainerItem.TYPE_FULL_ROW takes a whole row of its own. An item that does not fit in what
@@ -32,13 +33,21 @@
     public int itemSpacing = 0;
 
     /**
-     * Space in pixels between the grid and the container's edges, on top of the padding.
+     * Space in pixels between the grid, or its frame when drawBorder is set, and the container's
+     * edges, on top of the padding.
      */
     public int spacing = 0;
 
     public int lineColor = 0xFFE5E5E5;
 
     public int columnCount = 1;
+
+    /**
+     * Whether to draw a frame of lineWidth pixels in lineColor around the outside of the grid as
+     * well. The frame takes room of its own between the spacing and the cells, so it never
+     * covers them, and it encloses the rows rather than any extra height the container is given.
+     */
+    public boolean drawBorder = false;
 
     private final Paint linePaint = new Paint();
 
@@ -66,6 +75,34 @@
 
     private int gap() {
         return Math.max(itemSpacing, Math.max(lineWidth, 0));
+    }
+
+    /**
+     * Width in pixels of the frame around the grid: lineWidth when drawBorder is set, else 0.
+     */
+    private int border() {
+        return drawBorder ? Math.max(lineWidth, 0) : 0;
+    }
+
+    /**
+     * Left edge of the grid within the container, inside the padding, spacing and frame.
+     */
+    private int gridLeft() {
+        return getPaddingLeft() + spacing + border();
+    }
+
+    /**
+     * Top edge of the grid within the container, inside the padding, spacing and frame.
+     */
+    private int gridTop() {
+        return getPaddingTop() + spacing + border();
+    }
+
+    /**
+     * Width of the grid in a container viewWidth pixels wide.
+     */
+    private int gridWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - 2 * spacing - 2 * border());
     }
 
     /**
@@ -99,7 +136,7 @@
         rowHeight = new int[count];
         rowCount = 0;
 
-        int edges = getPaddingLeft() + getPaddingRight() + 2 * spacing;
+        int edges = getPaddingLeft() + getPaddingRight() + 2 * spacing + 2 * border();
         int gridWidth;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // No width given: make every column as wide as the widest one-column child wants.
@@ -168,7 +205,8 @@
         }
 
         int width = resolveSize(gridWidth + edges, widthMeasureSpec);
-        int height = resolveSize(top + getPaddingTop() + getPaddingBottom() + 2 * spacing, heightMeasureSpec);
+        int height = resolveSize(top + getPaddingTop() + getPaddingBottom() + 2 * spacing + 2 * border(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -193,9 +231,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft() + spacing;
-        int top = getPaddingTop() + spacing;
-        int gridWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight() - 2 * spacing);
+        int left = gridLeft();
+        int top = gridTop();
+        int gridWidth = gridWidth(r - l);
         int count = Math.min(getChildCount(), childRow.length);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -210,20 +248,37 @@
 
     /**
      * Draws, over the gaps, one line between each pair of rows across the whole grid and one
-     * between each pair of neighbouring cells within a row.
+     * between each pair of neighbouring cells within a row, and, when drawBorder is set, a frame
+     * around the grid's width and the height of its rows.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (lineWidth <= 0 || rowCount == 0) {
+        if (lineWidth <= 0) {
             return;
         }
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL);
-        int left = getPaddingLeft() + spacing;
-        int top = getPaddingTop() + spacing;
-        int gridWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * spacing);
+        int left = gridLeft();
+        int top = gridTop();
+        int gridWidth = gridWidth(getWidth());
         int inset = (gap() - lineWidth) / 2;
+
+        int border = border();
+        if (border > 0) {
+            int gridHeight = rowCount == 0 ? 0 : rowTop[rowCount - 1] + rowHeight[rowCount - 1];
+            int x0 = left - border;
+            int y0 = top - border;
+            int x1 = left + gridWidth + border;
+            int y1 = top + gridHeight + border;
+            canvas.drawRect(x0, y0, x1, y0 + border, linePaint);
+            canvas.drawRect(x0, y1 - border, x1, y1, linePaint);
+            canvas.drawRect(x0, y0 + border, x0 + border, y1 - border, linePaint);
+            canvas.drawRect(x1 - border, y0 + border, x1, y1 - border, linePaint);
+        }
+        if (rowCount == 0) {
+            return;
+        }
 
         for (int r = 0; r + 1 < rowCount; r++) {
             int y = top + rowTop[r] + rowHeight[r] + inset;
